The browser screen tests pack unrelated behaviour into two long scenarios, so the first failed check hides everything after it and the test name says little about what broke. The audio file found by the page poll is only checked for presence: nobody presses it, although the header comment promises that every Links entry has its request checked. The address bar is also never checked after going back. Please let each behaviour succeed or fail on its own, with those two gaps covered and no existing check lost.

The present tests are two long scenarios. The first types into the address bar, visits pages, presses Back, Forward and Reload, then drives the progress bar. The second sets up a page, feeds in a clip, a polled song and a DASH pair, picks three Links entries one after another, and ends with a download started by the page itself. Each scenario is one method, so JUnit stops at the first failed assertion.

That has a practical cost. If the Forward button breaks, the progress checks never run, because they sit below it in the same method. If picking the plain clip hands over the wrong referrer, the DASH pair, the page's own video and the page download all go unchecked. The method names do not help either: one lists three features and the other speaks of sniffed media and page downloads together.

The second scenario also has a real hole. The header comment says the AddRequest of each Links entry is checked, but the "Audio (MP3)" entry only gets assertExists. The clip, the 720p pair and the page's video are all pressed and compared; the song is not. It is also the only entry that comes from the page poll rather than from an intercepted request, so it is the one most likely to lose its context on a path of its own.

Take a concrete failure: suppose polled links reach onDownload with null cookies. Today the row labelled "Audio (MP3)" still exists, so the scenario passes. With the song picked and compared, the expected value is an AddRequest with the song's URL, the page as referrer, "sid=42", the WebView's user agent and "Holiday clip", and a null cookie fails at once. I expect the song to get the same last four values as the clip, since it lives on the same cdn host and the same page; that is an inference from the clip's expectation.

The history part has a smaller hole. After two visits the bar is checked to read the address ending in /b. Then Back is pressed, goBackInvocations is compared with 1, and doUpdateVisitedHistory is fired with the WebView's current URL. Nothing looks at the bar afterwards. A bar stuck on /b after going back passes today. One more assertion, that the bar reads the address ending in /a before Forward is pressed, closes that.

That assertion relies on the shadow WebView reporting the earlier entry as its URL after goBack. The existing line already passes state.webView.url to the client for exactly this step, so the scenario is evidently written with that in mind. I prefer asserting the literal /a address over comparing with state.webView.url, because the literal says what a user should see and fails if either side is stale.

For the split itself, the first scenario falls into three: the address bar, the history buttons, and progress. The address test keeps the two visits and the check that the bar shows /b, because that check follows typed input and so also covers a navigation replacing what was typed. The history test makes the same two visits on a freshly opened screen, which gives Back something to return to. The progress test needs only an open screen.

The second scenario needs more shared setup. Every part wants the page started, the title received and the cookie set, so that belongs in one helper, openVideoPage. Feeding an intercepted request, answering the poll, and opening Links to press a label are each repeated or wordy enough to deserve a small helper: sniff, poll and pick. The page address, the two file addresses and the user agent become members so that expectations in different tests refer to the same values.

The user agent has to be a getter rather than a stored value. It is read from state.webView, and state is only assigned in open, so an initializer would run too early and fail on the lateinit property. The existing web property is a getter for a related reason, and ua follows it. The plain strings have no such dependency and can be ordinary properties.

I consider leaving the long scenario alone and merely pressing the song in it. That fills the hole with two or three statements but makes the chain longer and keeps the masking problem. A separate setup method run before every test is another option, but the address, history and progress tests start from a different page, so an explicit call in the tests that want it is clearer.

Splitting must not quietly lose what the chain covers by being a chain. One such thing is that Links can be opened again after a pick. The test for linked files therefore picks the clip and then the song in the same session, which goes through the sheet twice. Another is that all the entries coexist. The DASH test still feeds in the clip and the song as well, and asserts that the page's video, the MP3 and the MP4 rows are there before it presses "Video 720p".

That coexistence matters for the labels. onNodeWithText fails when more than one node matches, so with the DASH audio track also intercepted, a single "Audio (MP3)" row shows that the track is not listed under that label too. Testing the pair alone would lose that. The checks on the bare video URL, the audio URL, Kind.Captured and the options c720 and mp3 stay as they are.

The page's own video and the page's own download each get a test. For the former I still sniff the clip first: I do not know whether the Links button is available with nothing found, and that question is not what the test is about. Its expected AddRequest keeps null cookies, which still means something because openVideoPage sets the cookie on the cdn host. The download test needs only the open page, as its listener is called directly with the file name and size.

The poll helper keeps the 2,100 ms advance, since the callback it answers only exists once the two-second poll has evaluated its script. It wraps one URL in a JSON array and quotes it, as today. The header comment describes a first and a second test, so it has to describe the two groups instead. No import changes, because every class used is already in play. What remains to be confirmed by running is the song's exact request and the bar after Back; if either fails, that points at the screen rather than at the split.

@@ -2,10 +2,10 @@
  * Exercises BrowserScreen against Robolectric's shadow WebView, calling its WebViewClient,
  * WebChromeClient and DownloadListener by hand in place of real page loads. open builds a fresh
  * BrowserState before composing, so state and web are usable only after it; visit pushes a history
- * entry and fires doUpdateVisitedHistory, the way a navigation would. The first test covers
- * address-bar input, the history buttons and the progress bar. The second feeds in intercepted
- * requests, the result of the page poll and a page download, then checks the AddRequest that each
- * Links entry hands to onDownload, which captured keeps.
+ * entry and fires doUpdateVisitedHistory, the way a navigation would. The first tests cover the
+ * address bar, the history buttons and the progress bar. The others start from openVideoPage and
+ * feed in intercepted requests, the result of the page poll or a page download, then check the
+ * AddRequest that each Links entry or download hands to onDownload, which captured keeps.
  */
 package com.misalix.fluxdm.ui
 
@@ -47,6 +47,13 @@
      */
     private val web get() = shadowOf(state.webView)
     private var captured: AddRequest? = null
+    /**
+     * The page openVideoPage opens, and two files found on it.
+     */
+    private val page = "https://videos.example/watch?v=1"
+    private val clip = "https://cdn.example/clip.mp4?x=1"
+    private val song = "https://cdn.example/song.mp3"
+    private val ua get() = state.webView.settings.userAgentString
 
     private fun open(start: String) {
         state = BrowserState(compose.activity)
@@ -74,8 +81,40 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun addressBarHistoryButtonsAndProgress() {
+    /**
+     * Opens page, started and titled. The cookie is set on the cdn host, so it travels with the cdn
+     * links but not with the page's own URL, which gets null.
+     */
+    private fun openVideoPage() {
+        open(page)
+        web.webViewClient.onPageStarted(state.webView, page, null)
+        web.webChromeClient.onReceivedTitle(state.webView, "Holiday clip")
+        CookieManager.getInstance().setCookie("https://cdn.example", "sid=42")
+    }
+
+    /** A request the page makes. */
+    private fun sniff(url: String) {
+        web.webViewClient.shouldInterceptRequest(state.webView, request(url))
+    }
+
+    /**
+     * Advances the clock past the two-second poll so the page script has been evaluated; its
+     * callback then gets the array as a JSON string, matching the JSON value that
+     * evaluateJavascript returns.
+     */
+    private fun poll(url: String) {
+        compose.mainClock.advanceTimeBy(2_100)
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("""["$url"]"""))
+    }
+
+    /** Opens Links and presses the entry with this label. */
+    private fun pick(label: String) {
+        compose.onNodeWithText("Links").performClick()
+        compose.onNodeWithText(label).performClick()
+    }
+
+    @Test
+    fun addressBarLoadsInputAndFollowsNavigation() {
         open("https://start.example/")
         assertEquals("https://start.example/", web.lastLoadedUrl)
         val bar = compose.onNode(hasSetTextAction())
@@ -87,6 +126,12 @@
 
         visit("https://example.org/a"); visit("https://example.org/b")
         bar.assertTextEquals("https://example.org/b")
+    }
+
+    @Test
+    fun historyButtonsDriveTheWebView() {
+        open("https://start.example/")
+        visit("https://example.org/a"); visit("https://example.org/b")
         // Two nodes carry the Back description; the second one is pressed.
         compose.onAllNodesWithContentDescription("Back")[1].performClick()
         assertEquals(1, web.goBackInvocations)
@@ -94,11 +139,16 @@
         // pressed.
         web.webViewClient.doUpdateVisitedHistory(state.webView, state.webView.url, false)
         compose.waitForIdle()
+        compose.onNode(hasSetTextAction()).assertTextEquals("https://example.org/a")
         compose.onNodeWithContentDescription("Forward").performClick()
         assertEquals(1, web.goForwardInvocations)
         compose.onNodeWithContentDescription("Reload").performClick()
         assertEquals(1, web.reloadInvocations)
-
+    }
+
+    @Test
+    fun progressBarGoesAwayWhenThePageIsLoaded() {
+        open("https://start.example/")
         val progress = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
         web.webChromeClient.onProgressChanged(state.webView, 45)
         // Progress 45 out of 100 appears as 0.45 on a 0..1 bar.
@@ -109,49 +159,54 @@
     }
 
     @Test
-    fun sniffedMediaAndPageDownloadsReachTheAddSheet() {
-        val page = "https://videos.example/watch?v=1"
-        open(page)
-        web.webViewClient.onPageStarted(state.webView, page, null)
-        web.webChromeClient.onReceivedTitle(state.webView, "Holiday clip")
-        // The cookie is set on the cdn host, so it travels with the cdn links below but not with
-        // the page's own URL, which gets null.
-        CookieManager.getInstance().setCookie("https://cdn.example", "sid=42")
-        val ua = state.webView.settings.userAgentString
-        // A request the page makes, and what the 2-second poll finds in the page.
-        web.webViewClient.shouldInterceptRequest(state.webView, request("https://cdn.example/clip.mp4?x=1"))
-        // Advances the clock past the two-second poll so the page script has been evaluated; its
-        // callback then gets the array as a JSON string, matching the JSON value that
-        // evaluateJavascript returns.
-        compose.mainClock.advanceTimeBy(2_100)
-        web.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("""["https://cdn.example/song.mp3"]"""))
+    fun linkedFilesCarryThePageContext() {
+        openVideoPage()
+        sniff(clip)
+        poll(song)
+        pick("Video (MP4)")
+        // Positional values: url, referrer (the page), cookies, user agent and the page title.
+        assertEquals(AddRequest(clip, page, "sid=42", ua, "Holiday clip"), captured)
+        // Links opens again after a pick, and a polled file carries the same context.
+        pick("Audio (MP3)")
+        assertEquals(AddRequest(song, page, "sid=42", ua, "Holiday clip"), captured)
+    }
+
+    @Test
+    fun dashPairIsOneEntryBesideTheOtherLinks() {
+        openVideoPage()
+        sniff(clip)
+        poll(song)
         // A DASH pair: video and audio tracks of one player.
         fun efg(json: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
         val video = "https://v.fbcdn.net/v/t1/clip_v.mp4?efg=" + efg("""{"vencode_tag":"dash_720p_video","video_id":"9"}""")
         val audio = "https://v.fbcdn.net/v/t1/clip_a.mp4?efg=" + efg("""{"vencode_tag":"dash_audio","video_id":"9"}""")
         // The video is requested with byte-range parameters, yet info.url below is the bare video
         // URL, so those parameters are not kept.
-        web.webViewClient.shouldInterceptRequest(state.webView, request("$video&bytestart=0&byteend=999"))
-        web.webViewClient.shouldInterceptRequest(state.webView, request(audio))
+        sniff("$video&bytestart=0&byteend=999")
+        sniff(audio)
 
         compose.onNodeWithText("Links").performClick()
         compose.onNodeWithText("This page's video").assertExists()
         compose.onNodeWithText("Audio (MP3)").assertExists()
-        compose.onNodeWithText("Video (MP4)").performClick()
-        // Positional values: url, referrer (the page), cookies, user agent and the page title.
-        assertEquals(AddRequest("https://cdn.example/clip.mp4?x=1", page, "sid=42", ua, "Holiday clip"), captured)
-
-        compose.onNodeWithText("Links").performClick()
+        compose.onNodeWithText("Video (MP4)").assertExists()
         compose.onNodeWithText("Video 720p").performClick()
         val info = captured!!.preset!!
         assertEquals(listOf(video, audio, Kind.Captured, page, ua), listOf(info.url, info.audioUrl, info.kind, info.referrer, info.userAgent))
         // Picking the 720p pair yields two options, c720 and mp3.
         assertEquals(listOf("c720", "mp3"), info.options.map { it.id })
-
-        compose.onNodeWithText("Links").performClick()
-        compose.onNodeWithText("This page's video").performClick()
+    }
+
+    @Test
+    fun pageVideoIsRequestedByThePageUrl() {
+        openVideoPage()
+        sniff(clip)
+        pick("This page's video")
         assertEquals(AddRequest(page, page, null, ua, "Holiday clip"), captured)
-
+    }
+
+    @Test
+    fun pageDownloadIsHandedOverOnce() {
+        openVideoPage()
         // The page's own download (its DownloadListener).
         web.downloadListener.onDownloadStart("https://cdn.example/get?id=7", ua, "attachment; filename=\"report.pdf\"", "application/pdf", 1234)
         compose.waitForIdle()
